When webFor is 1, the confirm dialog always offers to call the hotline, even on a device that has no telephony, such as a Wi-Fi tablet. The user is then given an action the device probably cannot carry out, and no help in taking the number to another phone. On such devices the positive button should offer to copy the hotline number to the clipboard instead, with a label that says so, and should still close the dialog when pressed. Devices with telephony must keep the present call button and behaviour, and the cancel button stays as it is everywhere.

In handleClick, the branch for webFor equal to 1 builds a confirm dialog with a cancel button and a positive button. The positive button is always labelled with R.string.vt_btn_call, and its callback always passes the hotline to ViewUtils.callPhone and then dismisses the dialog. Nothing in that branch asks whether the device can make a call. On hardware without telephony, the only action besides cancelling is therefore one that probably leads nowhere, and the dialog closes right after it.

What such a user needs is the number in a form that can be carried elsewhere: pasted into a message, a calling app or a note. The dialog's message probably shows the number already, but reading it there still means retyping it. Copying to the clipboard fits the existing two-button layout, because the positive button keeps its role as the useful action and only its label and effect depend on the device.

I considered a third button, so that Call and Copy would both appear. The builder calls here use only a negative and a positive button, and I would have to check whether the dialog supports another one. It would also leave a Call button that does nothing useful on the very devices I care about. Putting the check inside ViewUtils.callPhone is no better: that helper probably serves other screens, and by the time it runs the user has already pressed a button labelled as a call. The label has to be right before the press, so the decision belongs where the dialog is built.

For the check I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. It needs no permission, and it does not depend on which other apps are visible to this one, as asking for a handler of a dial intent would on newer Android versions. It has two limits. A tablet with a data-only modem may still report the feature, and it then keeps the Call button it has today. A device without telephony but with an internet calling app loses the direct Call button, although the copied number can be pasted into that app. I accept both, since the common case is a device with no phone hardware at all.

I read the answer once into canCall before the builder chain starts, and both the label and the callback use that value. The button can then never say one thing and do another. The hotline itself is still fetched from AppConfig when the button is pressed, in the copy case as in the call case, so both actions treat the number in the same way.

Take a hotline of 5550100 as an example. On a phone that reports FEATURE_TELEPHONY, the present lines show the vt_btn_call label and pass 5550100 to callPhone, and the new lines do exactly the same. On a tablet that does not report it, the present lines again show vt_btn_call and pass 5550100 to callPhone. With the new lines the button shows the platform's own copy label, android.R.string.copy, pressing it makes 5550100 the primary clip, and callPhone is not reached. In both cases the dismiss call follows, so the dialog closes as before.

Using the platform string means no new resource has to be added or translated in the app. The clip also needs a label, which describes the data to the system and is not part of what gets pasted, so a short fixed constant is enough. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones the Copy label together with the closing dialog has to suffice. The comment at the top of the file says the dialog can call the hotline, so it has to mention the copy case as well.

A test should pin down both answers of hasSystemFeature. When it is true, the label is vt_btn_call, callPhone receives the hotline and the clipboard is untouched. When it is false, the label is the platform copy text, the primary clip holds the hotline and callPhone is never invoked. Both cases should also check that the dialog is dismissed after the press, and that the cancel button only dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Handles a click from DocumentsActivity by branching on bookingData.webFor. For 1 it shows a
- * confirm dialog that can call the hotline from AppConfig, and for 2 it finishes the activity with
+ * confirm dialog that can call the hotline from AppConfig, or copy its number to the clipboard when
+ * the device has no telephony, and for 2 it finishes the activity with
  * RESULT_OK and a boolean extra whose key is built at run time; any other value does nothing. The
  * key comes from decrypt, which maps charTable through a method found by reflection, gets an
  * integer key the same way, then reads its input in reverse against that table. resolve keeps each
@@ -10,7 +11,11 @@
 package o
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -36,15 +41,25 @@
     fun handleClick(view: View) {
         val webFor = activity.bookingData.webFor
         if (webFor == 1) {
+            // Read once, so that the button's label and its action always agree.
+            val canCall = hasTelephony()
             activity.getConfirmDialog().builder()
                 .setNegativeButton(activity.getString(R.string.vt_btn_cancel)) {
                     activity.getConfirmDialog().dismiss()
                 }
-                .setPositiveButton(activity.getString(R.string.vt_btn_call)) {
-                    ViewUtils.callPhone(
-                        activity,
-                        AppConfig.instance.getData().getHotline()
-                    )
+                .setPositiveButton(
+                    activity.getString(
+                        if (canCall) R.string.vt_btn_call else android.R.string.copy
+                    )
+                ) {
+                    if (canCall) {
+                        ViewUtils.callPhone(
+                            activity,
+                            AppConfig.instance.getData().getHotline()
+                        )
+                    } else {
+                        copyHotline()
+                    }
                     activity.getConfirmDialog().dismiss()
                 }
                 .setMessage(
@@ -74,7 +89,22 @@
         }
     }
 
+    private fun hasTelephony(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    // Replaces the primary clip with the hotline number as plain text.
+    private fun copyHotline() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, AppConfig.instance.getData().getHotline())
+        )
+    }
+
     companion object {
+        /**
+         * Describes the copied number to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "hotline"
         val dataBytes = byteArrayOf()
         const val dataSeed = 72
         /**
